List filter search treats the typed text as one exact phrase. "cotton blue" misses an item called "Blue cotton", and a trailing space or a double space between words can hide items that clearly fit. An item should match when its name contains every typed word, in any order and any case, with extra spaces ignored. A query of only spaces should behave like an empty one, and a lone letter should still match only the start of a name. Sorting and the collapsed limit stay as they are.

The present condition hands the raw searchQuery to one of two checks. If its length is exactly 1, the name has to start with it; otherwise the name has to contain it as one unbroken piece, both ignoring case. Whitespace is therefore as significant as any letter, and it even decides which of the two checks runs. For a filter box that people type into, possibly with a keyboard that adds a space after a completed word, that is too literal.

Two inputs show it. With the item "Blue cotton" and the query "cotton blue", the contains check looks for that exact sequence, fails, and the item ends up in the remainder. With the item "Samsung" and the query "Samsung " the length is 8, the name has no trailing space, and the item is lost as well. Once the query is split into words, the first gives "cotton" and "blue", both found in the name, and the second gives just "Samsung", so both items match.

Trimming the query alone would cure the second case but not the first, nor a double space in the middle. Splitting on whitespace and dropping empty pieces handles all of them with one rule. I split once before the loop, since the words are the same for every item, and move the decision into a small matches helper so that the loop stays readable. Plain String.split is enough, so no new import is needed.

The single-letter rule needs care. I keep the start-of-name check only when the whole query is one word of one character. In a longer query such as "Galaxy S", the "S" only has to occur somewhere, because requiring the name to start with it would reject "Galaxy S21", which matches today. Any name that contains a multi-word phrase also contains each of its words, so multi-word queries can only gain matches. One case does get narrower: "a " has length 2 today and finds "Vitamina B" through the contains check, whereas it will now act as "a" and want names that start with it. That follows from ignoring extra spaces, and I think it is what the user means.

An empty query matches everything today, because every name contains the empty string. It yields no words, and a loop over no words returns true, so that result holds. A single space currently goes to the start-of-name check and normally finds nothing; it will now keep every item, like the empty query. The looser matching also has a cost: under COLLAPSED only the first 7 sorted matches are kept, so a name with the words scattered can take a place from one with the exact phrase. I leave the ordering alone, since ranking by match quality would be a separate decision.

The signature of filterAndSort does not change, so ListFilterSearcher keeps passing its query, state and values as before. The remainder is still computed from the kept items, so newly matched items that are kept leave it without further work. Tests should pin down reversed word order, leading, trailing and doubled spaces, the empty and the blank query, a lone letter with and without a trailing space, and a query where one of two words is absent and the item must be rejected.

@@ -4,6 +4,9 @@
  * position that fits the collapsing state. Under COLLAPSED only the first 7 sorted matches are
  * kept. The result is a copy with the same type, the kept items as its second argument and the
  * remaining original items as its third.
+ *
+ * The query is matched word by word, ignoring case: a name matches when it contains every word of
+ * the query, in any order. Extra whitespace is ignored, and a query without words matches all items.
  */
 package unnamed;
 
@@ -25,10 +28,10 @@
         Intrinsics.checkNotNullParameter(values, "values");
         Iterable items = (Iterable) values.getItems();
         Collection matchingItems = new ArrayList();
+        List<String> queryWords = splitIntoWords(searchQuery);
         for (Object element : items) {
             ListFilter.Item item = (ListFilter.Item) element;
-            // A single-character query is matched differently from a longer one
-            if (searchQuery.length() == 1 ? StringsKt.startsWith(item.getName(), searchQuery, true) : StringsKt.contains(item.getName(), searchQuery, true)) {
+            if (matches(item, queryWords)) {
                 matchingItems.add(element);
             }
         }
@@ -52,4 +55,29 @@
         // kept one is dropped from the remainder as well.
         return values.copy(values.getType(), sortedItems, CollectionsKt.minus((Iterable) values.getItems(), (Iterable) CollectionsKt.toSet((Iterable) sortedItems)));
     }
+
+    private static List<String> splitIntoWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchQuery.split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(ListFilter.Item item, List<String> queryWords) {
+        // A lone character would occur in almost every name, so it has to be the first one.
+        // Next to other words it may occur anywhere, e.g. the "S" in "Galaxy S".
+        if (queryWords.size() == 1 && queryWords.get(0).length() == 1) {
+            return StringsKt.startsWith(item.getName(), queryWords.get(0), true);
+        }
+        for (String word : queryWords) {
+            if (!StringsKt.contains(item.getName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
